The dial list lets the user delete the dial that is currently in use. The row for that dial already shows "in use" and its use button cannot be tapped, but its delete icon looks and works like every other row's. Deleting the active dial from this list leaves the watch pointing at a dial the app no longer lists. The in-use dial should not be deletable from the list: its row should show no working delete icon, and the layout should still line up. Callers need a way to ask whether a dial is in use, and a removal that refuses the in-use dial.

The adapter registers three child click ids: the delete icon, the use button and the edit button. Taps on all three reach the fragments through the base adapter's child click handling. In `convert`, the use button and the edit button are handled per row. The in-use row's use button gets the in-use text and is made unclickable. The edit button is shown and clickable only for customizable dials. The delete icon, `iv_item_watch_delete`, is never touched in `convert`, so every row, including the in-use one, shows whatever the layout gives it. Since the id is registered for child clicks, the layout probably shows the icon by default. That still has to be checked.

So the only thing stopping a user from deleting the active dial is whatever the fragment's click handler happens to check. The adapter already knows which dial is in use through `selectedName`. The in-use test, though, sits inline inside `convert` and cannot be reused. A caller that wants to refuse the deletion has to repeat the name comparison and its null rules.

I want three things. The in-use test should live in one public method, `isInUse`, which `convert` uses and callers can use too. The delete icon should be bound per row the same way the edit button already is. And there should be a removal method, `removeDial`, that refuses the in-use dial, so the rule is enforced in the adapter and not only drawn there.

For the icon I follow the pattern the edit button already sets. A hidden control becomes INVISIBLE rather than GONE, so rows keep their layout, and clickable is switched off along with it. Every other row has to set the icon back to VISIBLE and clickable. The row is recycled: a holder that last showed the in-use dial would otherwise keep a hidden icon when it is reused for a deletable dial. The visibility set for a deletable row is probably the layout's default, so those rows look as they do today.

`removeDial` takes the data position, which is the position the base adapter hands to child click listeners. It returns false for a position outside the list or for the in-use dial. Otherwise it removes through the base adapter's `removeAt`, which accounts for any header and updates the empty view, and returns true. I read the row from `getData()` rather than the `localDials` field. The adapter's data list may have been replaced since construction, and `getData()` is what the positions refer to. The fragments keep their own delete handling for now. They can switch to `removeDial` or check `isInUse` when they want the guard, and their constructor calls stay as they are.

`setSelectedName` still redraws every row with `notifyDataSetChanged`. I considered refreshing only the rows of the old and new in-use dial. But a caller may well refill `showList` and then call `setSelectedName`. A targeted item change on a list whose size changed silently would leave the RecyclerView inconsistent. The full redraw stays. Only its comment changes, because the delete icon now also changes with the selection.

For the edge cases, `isInUse` keeps the existing rule that a null name on either side never matches. It also returns false for a null item. With `selectedName` null, no row is in use, every delete icon shows, and `removeDial` removes any valid position. If two dials share the selected name, both count as in use and neither can be deleted. That matches how the use button already treats them, since both already read "in use".

Take `selectedName` "dial_a" and data of A named "dial_a" and B named "dial_b". Today both rows show the delete icon the layout gives them, and tapping A's icon reaches the caller like any other tap. With the new lines, A's icon is INVISIBLE and unclickable, and B's is visible and clickable. `removeDial(0)` returns false and leaves the list alone. `removeDial(1)` removes B and returns true. `removeDial(5)` returns false. After `setSelectedName("dial_b")`, the full redraw shows A's icon again.

A test should pin down several cases. The in-use row's delete icon is INVISIBLE and not clickable. A recycled holder bound first to the in-use dial and then to another dial gets the icon back, visible and clickable. `isInUse` returns false whenever either name is null. `removeDial` refuses the in-use dial and out-of-range positions and leaves the data size unchanged in those cases. The use and edit buttons should bind exactly as before.

@@ -3,7 +3,8 @@
  * edit button shown only for customizable dials. For the dial whose name matches selectedName, the
  * use button reads in use and is made unclickable; setSelectedName changes that name and redraws
  * every row. The constructor registers the delete, use and edit buttons, so their taps reach
- * callers through the base adapter's child click handling.
+ * callers through the base adapter's child click handling. The dial in use cannot be deleted:
+ * its delete icon is hidden but keeps its space, and removeDial refuses it.
  */
 package app.ui.adapter;
 
@@ -40,8 +41,31 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
-        // Redraws all rows, because both the old and the new in-use dial change their buttons.
+        // Redraws all rows, because both the old and the new in-use dial change their use and
+        // delete buttons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given dial is the one in use, matched by name. If either name is null
+     * there is no match.
+     */
+    public boolean isInUse(JLDialFileBean.ResultDataBean.BackGroundListBean item) {
+        return item != null && selectedName != null && item.getName() != null
+                && selectedName.equals(item.getName());
+    }
+
+    /**
+     * Removes the dial at the given data position, unless the position lies outside the list or
+     * the dial there is the one in use. Returns whether the dial was removed.
+     */
+    public boolean removeDial(int position) {
+        List<JLDialFileBean.ResultDataBean.BackGroundListBean> data = getData();
+        if (position < 0 || position >= data.size() || isInUse(data.get(position))) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @Override
@@ -55,7 +79,8 @@
             helper.setText(R.id.tv_item_watch_name, item.getName());
         }
         // If either name is null there is no match, and the row shows the use label.
-        if (selectedName != null && item.getName() != null && selectedName.equals(item.getName())) {
+        boolean inUse = isInUse(item);
+        if (inUse) {
             helper.getView(R.id.tv_item_watch_btn).setClickable(false);
             helper.setText(R.id.tv_item_watch_btn, App.Companion.getContext().getString(R.string.in_use));
         } else {
@@ -74,5 +99,16 @@
             helper.getView(R.id.tv_item_watch_edit).setVisibility(View.INVISIBLE);
         }
 
+        // The dial in use cannot be deleted. Like the edit button, its delete icon becomes
+        // INVISIBLE so the row keeps its layout, and clickable is switched off along with it.
+        // Every other row shows the icon again, since a recycled row may have hidden it before.
+        View deleteView = helper.getView(R.id.iv_item_watch_delete);
+        if (inUse) {
+            deleteView.setClickable(false);
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            deleteView.setClickable(true);
+            deleteView.setVisibility(View.VISIBLE);
+        }
     }
 }
